The two-item navigation container can change whether each item is enabled or visible, but it cannot report either state back. A caller that wants to toggle an item, or decide something from its state, has to fetch the item's view, check it for null and read it directly, repeating the lookup the container already does. The container should answer, for item 1 and item 2 separately, whether the item is currently enabled and whether it is currently visible. An item whose view has not been found yet should count as neither, and no existing setter should change.

Today the container has write-only state controls. For each item, `enabled1`/`enabled2` and `visibility1`/`visibility2` call `getView1()` or `getView2()`. Those look up the view by tag from the item's `getId()`, return quietly when the lookup gives null, and otherwise call `setEnabled` or `setVisibility` on the view. Nothing on the container goes the other way. The navigation bar that uses this container already calls `getView1()` and `getView2()` directly, which suggests that callers who need an item's view reach for it themselves. Any caller that only wants to know "is item 2 enabled right now" must repeat the null check that the setters already contain.

The need therefore comes from the container's own API shape, not from a bug. It offers setters for enabled and visibility state but no matching queries. What I want are matching read methods per item, placed beside the setters they mirror, with the same null handling: when the view cannot be found, the method gives a safe answer instead of failing.

I am choosing boolean queries, `isEnabled1`/`isEnabled2` and `isVisible1`/`isVisible2`, over a method that returns the raw visibility int. The int version forces a choice of value when there is no view. Returning `View.GONE` would claim the view exists and is gone, and returning a sentinel such as -1 invites comparisons that quietly fail. A boolean makes the no-view case simple: the item is neither enabled nor visible, because nothing is on screen to interact with. For callers who need to tell `INVISIBLE` from `GONE`, `getView1()` and `getView2()` remain available as before.

I also considered making `enabled1` and the other setters return the container, so they chain like `text1` and `icon1`, and returning state from them in some way. That changes existing signatures, and it is a different task from reading state, so the setters stay exactly as they are. The new methods only read and never touch the item's `MenuItem` or the view's state.

The exact meanings are these. `isEnabled1()` is `view != null && view.isEnabled()`. `isVisible1()` is `view != null && view.getVisibility() == View.VISIBLE`. Visibility here is the view's own flag, not `isShown()`. If the whole navigation bar is hidden through a parent, `isVisible1()` still reports true for an item whose own flag is `VISIBLE`. That matches what `visibility1` sets, since that method only sets the item view's own flag. I will say in the Javadoc that a missing view yields false, as the Javadoc on `enabled1` and `enabled2` notes that they do nothing in that case. The item 2 versions are identical but go through `getView2()`, so the two items stay independent.

Here are some examples. Suppose the bar has not been built, so `findViewByTag` returns null for item 1. Today `enabled1(false)` does nothing and there is no way to ask afterwards. With the new methods, `isEnabled1()` and `isVisible1()` both return false. Now suppose the views exist, item 1 is enabled and `VISIBLE`, and the caller runs `visibility1(View.INVISIBLE)`. Afterwards `isVisible1()` returns false while `isEnabled1()` still returns true, and `isVisible2()` is unaffected and keeps reporting item 2's own flag.

Nothing else has to change. The new methods use only `View` and the existing `getView1()`/`getView2()`, and `View` is already imported. No constructor order, default id or listener behaviour is involved. Every current call, such as `text1(...).textColor1(...).setOnItem1ClickListener(...)` or `getView2()`, compiles and behaves the same.

A test should fix the no-view case to false for all four queries. It should check that `enabled1(false)` followed by `isEnabled1()` gives false and that `enabled1(true)` brings it back to true. It should check that `visibility2(View.GONE)` and `visibility2(View.INVISIBLE)` both make `isVisible2()` false, while `View.VISIBLE` makes it true. It should also check that changing one item never changes the answers for the other. A custom id set through `id1(...)` should be followed too, since both the lookup and the queries go through `getId()`.

@@ -74,12 +74,28 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Returns false when no view is found for item1.
+     */
+    public boolean isEnabled1() {
+        View view = getView1();
+        return view != null && view.isEnabled();
+    }
+
     public void visibility1(int visibility) {
         View view = getView1();
         if (view == null) {
             return;
         }
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Returns false when no view is found for item1; only the view's own visibility flag is checked.
+     */
+    public boolean isVisible1() {
+        View view = getView1();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -130,12 +146,28 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Returns false when no view is found for item2.
+     */
+    public boolean isEnabled2() {
+        View view = getView2();
+        return view != null && view.isEnabled();
+    }
+
     public void visibility2(int visibility) {
         View view = getView2();
         if (view == null) {
             return;
         }
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Returns false when no view is found for item2; only the view's own visibility flag is checked.
+     */
+    public boolean isVisible2() {
+        View view = getView2();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
